The item binding builder for quiz question rows cannot configure everything its bindings do. Calling setHandler on it throws a NullPointerException, although every other setter works. There is also no way to do extra work when a row is bound or to say how two questions compare when the list changes.

Make all three configurable on the builder: which questions are accepted, what runs at bind time and how questions are diffed. A binding that is already built must not change when the builder is used again. Builders that set none of these must produce the same bindings as today.

The builder is meant to collect settings and turn them into a fixed ItemBinding, but three of those settings are not really settings. The handler field is a val holding AlwaysTruePredicate, the onBind field is a val holding an empty lambda, and the built object declares diffCallback as null. Whatever a caller wants in these three respects, the result is the same binding.

The handler is the worst of the three, because the builder appears to support it. setHandler is an override, so code that holds an ItemBinding.Builder<QuizQuestion> is entitled to call it. Its body is a bare throw of NullPointerException without a message. The caller passed a perfectly good lambda and gets an exception that suggests a null reference somewhere, which points the reader in the wrong direction.

Take a caller that passes a handler returning false for every question. Under the present lines setHandler throws before the lambda is even stored, so build() is never reached. Under the new lines the lambda replaces AlwaysTruePredicate, setHandler returns the builder, and the binding built afterwards rejects every question. If setHandler is never called, AlwaysTruePredicate is still in place and every question is accepted, as now.

The smallest repair would be to make setHandler store its argument and stop there. I prefer to open the hook and the diff callback in the same step, because they have the same cause: the builder has a slot for the behaviour, or the built object does, but nothing can fill it. The hook already has a full signature with the binding, the question and two integers, so its shape is settled and only a way to supply it is missing.

Another option is to leave the builder alone and have each caller implement ItemBinding itself. That would repeat the copying of the extras, the listeners and the variable ids for the sake of one different member. The builder exists to avoid exactly that, so the configuration belongs there.

Making the hook replaceable has a consequence that is easy to miss. The built object copies the handler into its own private val, but it has no such copy of onBind, so a use of that name inside the object resolves to the builder's field. While the field is a val this is harmless. Once it is a var, a binding that is already built would pick up whatever hook the builder receives later. I therefore copy onBind next to the handler when the object is created.

An example shows the difference. A caller sets hook A, builds the first binding, sets hook B and builds the second. With only the field made mutable, the first binding would start running B. With the copy in place, the first binding keeps A and the second runs B. The handler already behaves this way through its existing copy, and the diff callback does too, because the object's diffCallback property is initialised once from the builder's value.

For the diff, I take two functions over a pair of questions instead of a ready-made DiffUtil.ItemCallback. This matches how the builder already receives the handler and the click listeners, as plain lambdas typed to QuizQuestion. A small private class adapts the two functions to ItemCallback. It holds them in vals, so one instance can safely be shared by several bindings built from the same builder.

I require both functions and give neither a default. If the contents comparison were optional and came last, a caller writing a single trailing lambda would supply the contents comparison when they most likely meant the identity one. I also do not want to choose an identity rule here, because which property identifies a question is a decision for the caller. With two explicit arguments, identity by some key and contents by equality are both stated where the builder is configured.

The defaults matter as much as the new settings. The sheet's own binding is built right after setItemVariableId(89), and I leave that configuration as it is. It therefore still accepts every question, runs a hook that does nothing and reports a null diffCallback. The results screen opens the sheet with QuizAnswerBottomSheet().show and a tag, and neither the constructor nor that call is affected.

The two new setters are not part of the ItemBinding.Builder interface, so they return ItemBindingBuilder. setHandler keeps its declared return type, the interface. In one long chain, the new setters therefore have to come before any setter that returns the interface, or the caller can use apply. I could narrow the return type of every override to remove that ordering, but this would touch setters that have no fault, and apply already handles the case. The class comment can state the point for the next reader.

The existing comments need attention too. The header says that the hook does nothing and that no diff callback is supplied, and the comment on the handler field calls it fixed. Both become descriptions of the defaults only, so I reword them. The note that null and non-QuizQuestion items are rejected before the handler runs remains true, and it is what makes it safe to give the handler a non-null QuizQuestion parameter.

A test should pin down a few things. A handler that rejects a question should make canHandle return false for it, and null should be rejected without the handler being called. A hook should receive the position and item count it was bound with, for instance 2 and 5. Setting a new handler, hook or diff after build() should leave the first binding alone, and an unconfigured builder should still give a null diffCallback. How the list treats a question that no binding accepts still has to be checked before anyone sets a narrowing handler on a real screen, since that is probably decided in the adapter code.

@@ -2,9 +2,10 @@
  * Hosts the quiz answer bottom sheet and defines how each quiz question row in its list is bound.
  * The nested builder collects binding settings in mutable fields, and build() snapshots them into
  * a fixed ItemBinding. It clones the extras and click listener maps so that later builder calls
- * cannot change a binding already built. The built binding accepts only QuizQuestion items, binds
- * each through a hook that does nothing and supplies no diff callback. It also attaches each
- * registered click listener to either the row view or a child found by id.
+ * cannot change a binding already built. The built binding accepts only QuizQuestion items that
+ * pass the handler, runs the bind hook for each and exposes the diff callback. Unless the builder
+ * is told otherwise, every question passes, the hook does nothing and there is no diff callback.
+ * It also attaches each registered click listener to either the row view or a child found by id.
  */
 package app.quiz
 
@@ -36,12 +37,17 @@
         setItemVariableId(89)
     }.build()
 
+    /**
+     * Collects the settings for quiz question rows. setOnBind and setDiffCallback exist only on
+     * this class, so in a call chain they have to come before the setters that return the
+     * ItemBinding.Builder interface; inside apply the order does not matter.
+     */
     class ItemBindingBuilder : ItemBinding.Builder<QuizQuestion> {
         private var lifecycleOwner: LifecycleOwner? = null
         private val extras = SparseArray<Any>()
-        // Fixed to accept every question; canHandle still checks the item's type before calling
-        // it.
-        private val handler: (QuizQuestion) -> Boolean = AlwaysTruePredicate
+        // Accepts every question until setHandler replaces it; canHandle still checks the item's
+        // type before calling it.
+        private var handler: (QuizQuestion) -> Boolean = AlwaysTruePredicate
         private var itemVariableId = 0
         private var positionVariableId = 0
         private var itemCountVariableId = 0
@@ -49,8 +55,10 @@
         private val layoutResId = R.layout.listitem_quiz_answer
         // Keyed by view id, with -1 standing for the row view itself.
         private val clickListeners = SparseArray<(View, QuizQuestion) -> Unit>()
-        // Binding hook that leaves the binding untouched for every item.
-        private val onBind: (ViewDataBinding, QuizQuestion, Int, Int) -> Unit = { _, _, _, _ -> }
+        // Binding hook; leaves the binding untouched for every item until setOnBind replaces it.
+        private var onBind: (ViewDataBinding, QuizQuestion, Int, Int) -> Unit = { _, _, _, _ -> }
+        // Stays null, meaning no diffing rules, until setDiffCallback is called.
+        private var diffCallback: DiffUtil.ItemCallback<QuizQuestion>? = null
 
         override fun build(): ItemBinding<QuizQuestion> = object : ItemBinding<QuizQuestion> {
             // Cloned so listeners added to the builder after build() do not reach this binding.
@@ -62,7 +70,10 @@
             override val lifecycleOwner = this@ItemBindingBuilder.lifecycleOwner
             override val extras = this@ItemBindingBuilder.extras.clone()
             private val handler = this@ItemBindingBuilder.handler
-            override val diffCallback: DiffUtil.ItemCallback<*>? = null
+            // Copied like the handler, so a hook set on the builder after build() does not reach
+            // this binding.
+            private val onBind = this@ItemBindingBuilder.onBind
+            override val diffCallback: DiffUtil.ItemCallback<*>? = this@ItemBindingBuilder.diffCallback
 
             // Null and non-QuizQuestion items are rejected before the handler runs, so the handler
             // only ever receives a QuizQuestion.
@@ -125,8 +136,49 @@
             return this
         }
 
+        /**
+         * Replaces the check that decides which questions the built binding accepts. Items that
+         * are not a QuizQuestion are rejected without calling the handler.
+         */
         override fun setHandler(handler: (QuizQuestion) -> Boolean): ItemBinding.Builder<QuizQuestion> {
-            throw NullPointerException()
+            this.handler = handler
+            return this
+        }
+
+        /**
+         * Replaces the hook that runs when a row is bound. It receives the row's binding, the
+         * question, the position and the item count.
+         */
+        fun setOnBind(
+            hook: (ViewDataBinding, QuizQuestion, Int, Int) -> Unit
+        ): ItemBindingBuilder {
+            onBind = hook
+            return this
+        }
+
+        /**
+         * Sets how two questions are compared when the list changes. Both functions receive the
+         * old question first and the new one second.
+         */
+        fun setDiffCallback(
+            areItemsTheSame: (QuizQuestion, QuizQuestion) -> Boolean,
+            areContentsTheSame: (QuizQuestion, QuizQuestion) -> Boolean
+        ): ItemBindingBuilder {
+            diffCallback = QuestionDiffCallback(areItemsTheSame, areContentsTheSame)
+            return this
+        }
+
+        // Holds no mutable state, so bindings built from the same builder can share an instance.
+        private class QuestionDiffCallback(
+            private val sameItem: (QuizQuestion, QuizQuestion) -> Boolean,
+            private val sameContents: (QuizQuestion, QuizQuestion) -> Boolean
+        ) : DiffUtil.ItemCallback<QuizQuestion>() {
+
+            override fun areItemsTheSame(oldItem: QuizQuestion, newItem: QuizQuestion): Boolean =
+                sameItem(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: QuizQuestion, newItem: QuizQuestion): Boolean =
+                sameContents(oldItem, newItem)
         }
     }
 
